The bottom overlay shown by showVideoToast stays on screen until someone calls hideTips. A caller that only wants to flash a short notice, such as an unlock or task hint, has to keep its own timer and remember to clean up. Callers need a way to have this overlay disappear on its own after a chosen time. Today's two-argument call must keep behaving exactly as it does now.

Today showVideoToast builds a TextView with the shared R.id.toast id, gives it FrameLayout parameters with BOTTOM gravity and adds it to the decor view. Nothing ever removes it except hideTips. The name says "toast", but the overlay stays up for as long as the activity lives unless a caller removes it. That is a real gap next to showToast, whose system Toast goes away after Toast.LENGTH_SHORT. The unlock and task screens call this method with short, one-off hint texts, so a self-dismissing variant fits what they are doing.

I plan to add an overload that takes durationMillis and to make the existing two-argument method delegate to it with 0. Zero or a negative value means "no timer", so every current caller gets exactly today's behaviour. I am not adding a timer to showVideoToastJM and showVideoToastWa as well. Each one builds its own view with its own height and margin, and the need shows up first on the plain text overlay. A shared helper would touch far more lines than the feature needs.

For the removal I post a Runnable on the decor view rather than on the TextView. The decor view stays attached for the life of the window, so the delayed call reliably runs. The Runnable must not just call hideTips. hideTips removes whatever view with R.id.toast it finds first, and that could be a newer overlay shown after an explicit hideTips. So the Runnable checks textView.getParent() == decorView and removes only that exact view. If hideTips already removed it, the check fails and nothing happens. Because an anonymous class captures decorView and textView, both locals become final. I use an anonymous Runnable instead of a lambda to stay in the file's plain style.

There is one edge case. When an overlay with R.id.toast already exists, the method still returns early before creating anything. No timer is scheduled, and the existing overlay is left as it is, whatever duration is passed. That matches the comment that a newer message never replaces an older one. For example, showVideoToast(activity, "hint") adds the overlay and leaves it in place, both now and afterwards. showVideoToast(activity, "hint", 3000) adds the same overlay with the same 72 dp height and 216 dp bottom margin, and about 3000 ms later it is detached from the decor view. If hideTips has already run by then, the delayed check finds no parent and does nothing.

A test should pin down four things. The two-argument call never schedules removal. A positive duration removes the view after the delay. A non-positive duration behaves like the old call. A timer from an old overlay does not remove a newer overlay shown after hideTips.

@@ -46,14 +46,22 @@
     }
 
     public static void showVideoToast(Activity activity, String str) {
+        showVideoToast(activity, str, 0L);
+    }
+
+    /**
+     * Same as showVideoToast(Activity, String), but removes the overlay on its own after
+     * durationMillis. A value of zero or less keeps it until hideTips is called.
+     */
+    public static void showVideoToast(Activity activity, String str, long durationMillis) {
         if (!TextUtils.isEmpty(str) && null != activity) {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             // Returns at once when any overlay with the shared id exists, so a newer message never
-            // replaces an older one.
+            // replaces an older one, and no timer is scheduled for it.
             if (null != decorView.findViewById(R.id.toast)) {
                 return;
             }
-            TextView textView = new TextView(decorView.getContext());
+            final TextView textView = new TextView(decorView.getContext());
             textView.setId(R.id.toast);
             // The decor view is a FrameLayout, so the BOTTOM gravity below takes effect.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(72.0f));
@@ -69,6 +77,17 @@
             // The text is set after the view is added, so the view is already attached when it is
             // styled and filled.
             textView.setText(Utils.htmlText(str));
+            if (durationMillis > 0) {
+                // Removes only this overlay, so one shown later after hideTips is left alone.
+                decorView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (textView.getParent() == decorView) {
+                            decorView.removeView(textView);
+                        }
+                    }
+                }, durationMillis);
+            }
         }
     }
 
